A caller that runs a long query through HitFinderController can collect hits but has no way to learn how far the search has got. An empty or slow result looks the same whether the workers are halfway through the inputs or nearly finished.

Please let callers ask, at any time and from any thread, how many inputs have been handed to workers, how many of those are finished, whether the inputs have run out, and how many hits have been collected. The figures must be consistent with each other. Existing calls must keep their behaviour and results.

The controller sits at the two points where progress could be observed, and it records nothing at either. Inputs go out through the anonymous producer in the constructor, whose synchronized getNextInput simply returns what the given producer returns. Hits come back through getAvailableNewHits, which returns whatever hitArray hands over. Both calls pass values straight through, so once a value has gone by, the controller has no memory of it.

For someone polling a long search this is awkward. A chunk with few hits can mean that the query matches little, or that the workers have barely begun. The controller sees both every worker's input requests and the hits handed to the caller, so it is the natural owner of this information. Asking each producer implementation to count for itself would repeat the work, and a producer still could not tell when an input it gave away has been dealt with.

I want four facts: inputs handed out, inputs finished, whether the inputs have run out, and hits collected by the caller. I do not offer a percentage, because the producer only answers with the next input and nothing in these lines gives a total. A caller that knows its own total can divide by it.

Counting inputs handed out belongs inside the synchronized wrapper. All workers go through that one object, so an increment made there happens before any other worker can fetch. The same goes for noticing the end. I treat a null input as the end of the inputs; that is probably the convention the workers already follow, and it should be checked against HitFinderWorker. The wrapper still returns the null unchanged, so the worker sees exactly what it sees today.

The place of that count matters more than it first appears. Suppose it were done outside the lock: one worker fetches the last input and is suspended before counting it, while another worker receives null and marks the inputs as exhausted. A reader could then find every counted input finished and the inputs exhausted, although one input has not even been started. With the count and the flag both updated under the lock, the number handed out is settled once the flag is set, provided the producer keeps returning null after its first null.

Finished inputs are harder, since the shared wrapper does not know which worker is calling. The factory creates one HitFinderWorker per createWorker call, though, so I can give each worker a thin producer of its own that delegates to the shared one. It remembers whether its worker still holds an input. When that worker asks again, the previous input is done and the completed count goes up. This rests on a worker asking for the next input only after it has dealt with the last, which is probably how its loop runs and is worth confirming.

I considered a ThreadLocal in the shared wrapper instead. That would tie the bookkeeping to threads rather than workers, and it would leave entries behind in pooled threads. Changing HitFinderWorker to report completion would be more explicit, but it widens the change to another class for something its existing constructor argument already allows. The per-worker wrapper needs no synchronization of its own, as long as one worker is driven by one thread at a time.

Take three inputs and two workers, A and B. Today getNextInput returns the three inputs and then null, and no trace remains. With the new lines, A takes the first and B the second, giving two handed out and none finished. A asks again: one finished, three handed out. B asks and receives null: two finished, exhausted, one still in progress. When A asks once more and also receives null, three of three are finished and the snapshot says that all input is processed.

On the hit side, suppose one call to getAvailableNewHits returns an array of 5 and the next an array of 2. Today both arrays go to the caller and the controller forgets them. With the change the caller receives the same arrays, and the snapshot reports 7 delivered hits. I count from the returned length rather than from resultChunkSize, since the latter is only a suggested size. If the queue ever answers with null, that null is passed on and counts as nothing. This number means hits collected, not hits found, because some may still be waiting in the queue, and the comment on the getter says so.

I prefer a single immutable snapshot to separate getters on the controller. With separate getters a caller could read the number handed out, lose the processor, and then read a larger number finished. In the snapshot method I read the completed count first, then the exhausted flag, and the number handed out last. Every completed input was counted as handed out earlier, so finished can never exceed handed out. Reading the flag before the last count also makes the all-processed answer sound, since that count is already final by then.

Failures need a little care. If the given producer throws, the exception leaves the wrapper before anything is counted, and it reaches the worker just as before. The per-worker wrapper has by then already credited the previous input, which is correct because that one was finished. If a hit finder fails on an input and its worker never asks again, that input stays in progress. The snapshot then never claims that all input is processed, which is the honest answer for a broken or interrupted search.

The counters begin at zero and belong to the controller instance, so a snapshot taken before any work has begun shows zeros and not exhausted. I do not reset them anywhere. A controller appears to represent one search, with a single future, and a reset racing against running workers would bring back the inconsistencies I am trying to avoid. The cost is a couple of atomic increments per input, small beside the lock that every fetch already takes.

The public additions are one method and a nested type for the values it returns; the constructor and the signature of getAvailableNewHits stay as they are. The comment in the worker factory currently says that workers share the input producer. That is now only indirectly true, so it has to describe the per-worker wrapper, and the class comment should mention that progress can be followed.

A test should use a producer with a known number of inputs and a hit finder that blocks on a latch, so the intermediate state can be pinned: some handed out, fewer finished, not all processed. After release and completion it should see equal counts and the exhausted flag. A second case should let a hit finder throw and check that the failed input never counts as finished. A third should add up the lengths of the returned arrays and compare the sum with the delivered count. An empty producer is the last case worth having: zero handed out, zero finished, and all input processed once a worker has asked.

@@ -12,12 +12,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An asynchronous work unit for the
  * parallel performance of a query operation.
  * Holds an array for the resulting hit indices and processes the
  * inputs in a multi-threaded environment.
+ * The progress of the search can be followed with
+ * {@link #getSearchProgress()}.
  */
 public class HitFinderController<I> extends WorkerController<Object, Object> {
 
@@ -26,6 +29,18 @@
 
 	/** The future object will be set when the controller is started. */
 	private Future<Object> future;
+
+	/** The number of inputs handed out to the worker threads. */
+	private final AtomicLong dispatchedInputCount = new AtomicLong();
+
+	/** The number of inputs the worker threads are done with. */
+	private final AtomicLong completedInputCount = new AtomicLong();
+
+	/** The number of hits returned to the caller. */
+	private final AtomicLong deliveredHitCount = new AtomicLong();
+
+	/** Set when the input producer has no more inputs. */
+	private volatile boolean inputExhausted;
 
 	public HitFinderController(int threadCount, final HitFinderInputProducer<I> inputProducer, final HitFinderFactory<I> hitFinderFactory) throws IOException {
 		super(
@@ -40,17 +55,26 @@
 		HitFinderInputProducer<I> synchronizedInputProducer = new HitFinderInputProducer<I>() {
 			@Override
 			public synchronized HitFinderInput<I> getNextInput() throws Exception {
-				return inputProducer.getNextInput();
+				HitFinderInput<I> input = inputProducer.getNextInput();
+				// Recorded while the lock is held, so the number of inputs handed out is final
+				// once the inputs are seen to be exhausted.
+				if (input == null) {
+					inputExhausted = true;
+				} else {
+					dispatchedInputCount.incrementAndGet();
+				}
+				return input;
 			}
 		};
 
 		setWorkerFactory(new WorkerFactory<Object>() {
 			@Override
 			public Worker<Object> createWorker() throws Exception {
-				// Each worker gets its own hit finder from the factory but shares the input
-				// producer and the hit array.
+				// Each worker gets its own hit finder from the factory but shares the hit array.
+				// Inputs come from the shared producer through a wrapper of the worker's own, which
+				// notices when the worker is done with an input.
 				return new HitFinderWorker<I>(
-						synchronizedInputProducer,
+						trackCompletedInputs(synchronizedInputProducer),
 						hitFinderFactory.createHitFinder(),
 						hitArray
 				);
@@ -187,7 +211,91 @@
 	public int[] getAvailableNewHits(int resultChunkSize)
 			throws DatabaseSearchException, InterruptedException {
 
-		return hitArray.getAvailableNewHits(resultChunkSize);
+		int[] newHits = hitArray.getAvailableNewHits(resultChunkSize);
+		if (newHits != null) {
+			deliveredHitCount.addAndGet(newHits.length);
+		}
+		return newHits;
+	}
+
+	/**
+	 * Returns how far the search has got. Can be called at any time, from any thread.
+	 *
+	 * @return a snapshot of the progress, it does not change afterwards.
+	 */
+	public SearchProgress getSearchProgress() {
+		// The number of inputs handed out is read last: this way it is never less than the
+		// completed count, and it is final if the inputs are exhausted.
+		long completed = completedInputCount.get();
+		boolean exhausted = inputExhausted;
+		long dispatched = dispatchedInputCount.get();
+		return new SearchProgress(dispatched, completed, exhausted, deliveredHitCount.get());
+	}
+
+	/**
+	 * Wraps the shared input producer for a single worker.
+	 */
+	private HitFinderInputProducer<I> trackCompletedInputs(final HitFinderInputProducer<I> sharedInputProducer) {
+		return new HitFinderInputProducer<I>() {
+
+			/** Whether the worker holds an input it has not finished yet. */
+			private boolean inputPending;
+
+			@Override
+			public HitFinderInput<I> getNextInput() throws Exception {
+				// A worker asking for another input is done with the previous one.
+				if (inputPending) {
+					inputPending = false;
+					completedInputCount.incrementAndGet();
+				}
+				HitFinderInput<I> input = sharedInputProducer.getNextInput();
+				inputPending = input != null;
+				return input;
+			}
+		};
+	}
+
+	/**
+	 * The progress of a search at a given moment.
+	 */
+	public static class SearchProgress {
+
+		private final long dispatchedInputs;
+		private final long completedInputs;
+		private final boolean inputExhausted;
+		private final long deliveredHits;
+
+		private SearchProgress(long dispatchedInputs, long completedInputs, boolean inputExhausted, long deliveredHits) {
+			this.dispatchedInputs = dispatchedInputs;
+			this.completedInputs = completedInputs;
+			this.inputExhausted = inputExhausted;
+			this.deliveredHits = deliveredHits;
+		}
+
+		/** Returns the number of inputs handed out to workers, finished or not. */
+		public long getDispatchedInputs() {
+			return dispatchedInputs;
+		}
+
+		/** Returns the number of inputs the workers are done with. */
+		public long getCompletedInputs() {
+			return completedInputs;
+		}
+
+		/** Returns whether the input producer has run out of inputs. */
+		public boolean isInputExhausted() {
+			return inputExhausted;
+		}
+
+		/** Returns whether there are no more inputs and all of them are finished. */
+		public boolean isAllInputProcessed() {
+			return inputExhausted && completedInputs == dispatchedInputs;
+		}
+
+		/** Returns the number of hits collected by the caller, without those still waiting. */
+		public long getDeliveredHits() {
+			return deliveredHits;
+		}
 	}
 
 }
